When the authentication adapter ends a session, nothing outside it learns that this happened or why. That covers both an ordinary logoff and a forced logoff, whether the server confirms the forced logoff or the request fails. Screens and services that hold per-session state cannot react reliably unless they poll the connection controllers.

Other parts of the app should be able to subscribe and be told once the session has been closed, with the cause: a user logoff, a confirmed forced logoff, or a failed one. Existing construction and calls must keep working unchanged.

Today the adapter has two ways to end a session. `logoff()` calls `closeConnection(connection, session)` and then `sessionHandler.disconnectWithOptions(true, false)`. `forceLogoff` builds a `FlexForceLogoffReply`, registers the callback from `createLogoffCallback()`, and sends it with force. That callback's `onSuccess` and `onFailure` both run `closeConnection` and then `sessionHandler.disconnect()`, and `onFailure` returns true. In the two callback paths the only trace left behind is a log line, and `logoff()` leaves none at all. The adapter exposes its controllers through the static getters, but it offers no way for another component to learn that a teardown has just finished.

That is a real gap for this class in particular. It is the one place that decides a session is over, and it also knows the cause. The comment in `createLogoffCallback` states that both outcomes disconnect the same way, so even a failed forced logoff ends the session. A component that only watches the controllers cannot tell a failed forced logoff from a confirmed one, or either of them from an ordinary user logoff. The adapter is the natural owner of that distinction.

I want a small observer hook on the adapter. It needs a public nested `LogoffListener` interface with a single `onLoggedOff(LogoffReason)` method, and a public nested `LogoffReason` enum with `USER_REQUEST`, `FORCED_CONFIRMED` and `FORCED_REJECTED`. It also needs `addLogoffListener` and `removeLogoffListener`, plus a private `notifyLogoffListeners` that the three teardown paths call. The listeners live in a `CopyOnWriteArrayList`. The forced-logoff callbacks run on whatever thread the communication layer delivers replies on, and registration probably happens from other threads. A copy-on-write list lets the loop iterate safely without locking, even if a listener removes itself while being notified. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered extending the static `closeConnection` instead, so that every teardown goes through one notifying place. It is static and takes the controllers as arguments, so it has no access to an instance's listeners. It also does not know the reason. It could also be used elsewhere purely as a cleanup helper, and it should stay exactly as it is. Putting the notification into the three instance-level call sites keeps `closeConnection` untouched and lets each site pass its own reason.

I also considered letting callers pass their own `RequestCallback` into `forceLogoff`. That would cover only the forced case and would push the teardown duty onto every caller. It would also disturb the `uniqueFunctionCode` of 2 that identifies this callback type. The listener approach leaves the callback's identity, its return value and its close-then-disconnect order exactly as they are today.

Ordering matters. In `logoff()` the existing comment says the connection is closed before the state is updated, so that listeners of the device state see the new state only after the channels are down. I keep that and notify the new listeners last, after `disconnectWithOptions(true, false)`. I update the comment so it mentions that registered logoff listeners are told after both steps. In the callback, notification likewise comes after `sessionHandler.disconnect()`. A listener that reacts by, for example, showing a login screen therefore never sees a half-closed session. The javadoc of `createLogoffCallback`, which says the callback closes the session regardless of the result, gains a sentence saying that listeners are informed with a result-specific reason. The inline comment about both outcomes disconnecting the same way stays true, so it stays.

Consider a worked example under the present lines. A component calls `logoff()`. The connection is cleared, the session data and cache are cleared, `disconnectWithOptions(true, false)` runs, and the method returns with nothing else happening. Under the new lines the same three steps happen in the same order, and then every registered listener receives `onLoggedOff(USER_REQUEST)`. With no listeners registered, the loop body never runs and the behaviour is identical to today.

A second example covers the forced path. A caller invokes `forceLogoff(identification)` and the server does not accept the reply, so the communication layer calls `onFailure`. Today the adapter logs "FlexForceLogoffReply onFailure: disconnecting", closes the connection, disconnects and returns true. Afterwards it does exactly the same, with the same return value of true, and a registered listener additionally receives `FORCED_REJECTED`. On `onSuccess` the listener receives `FORCED_CONFIRMED` instead. The reply only ever triggers one of the two callback methods, probably, so each forced logoff produces a single notification. If the server never answers at all, no callback fires and no listener is told. That matches the fact that no teardown happens in that case either.

A listener that throws must not stop the others, and it must not escape into `logoff()` or into the callback machinery. In the callback case an escaping exception could replace the `true` that `onFailure` reports. So each call is wrapped in a catch of `RuntimeException`, and the failure is logged with `LogUtility.log` at `LOGLEVEL_NORMAL` and `LogType.SERVER`. The log prefix is "AuthenticationCommunicationAdapter :", the same one `authenticateUser` uses, so the message fits the existing log output. Teardown has already finished by the time listeners run, so a failing listener cannot leave the session half open.

A few smaller details need settling. Adding `null` is ignored rather than stored, because a null entry would only blow up later inside the notification loop. `removeLogoffListener` returns whether the listener was present, which is what the list's `remove` already reports; for a null argument it simply returns false. Adding the same listener twice means it is notified twice. I prefer that plain list semantics to silently deduplicating, and I say so in the javadoc. The list is a final instance field initialised at its declaration. The constructor and its three parameters therefore stay the same, and the dependency-injection module's `new AuthenticationAdapter(serviceTimesController, ecoAssistantController, deviceConnectionController)` keeps compiling and keeps producing the same object. Nothing sent to the server changes: the login message, the forced logoff reply, the callback id registration and the force flag are all as before.

`authenticateUser` is not a teardown and gets no notification. The static getters and `closeConnection` are left alone as well. Code that calls `closeConnection` directly is doing raw cleanup without this adapter's involvement, so it is deliberately not reported as a logoff.

A test should pin down several things. The first is that `logoff()` delivers `USER_REQUEST` exactly once, after the controllers have been cleared and disconnected; mocks can verify the order. The second is that the callback from `createLogoffCallback()` delivers `FORCED_CONFIRMED` from `onSuccess` and `FORCED_REJECTED` from `onFailure`, and that `onFailure` still returns true and `uniqueFunctionCode()` still returns 2. The third is that a listener throwing a `RuntimeException` does not prevent a second listener from being called. The fourth is that a removed listener is no longer notified and that adding `null` has no effect.

@@ -15,6 +15,8 @@
 import app.di.DeviceConnectionController;
 
 import java.math.BigInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adapter that bridges authentication communication with helper services.
@@ -34,6 +36,35 @@
      * Session handler responsible for device connectivity state changes.
      */
     public final DeviceConnectionController sessionHandler;
+
+    /**
+     * Reason reported to logoff listeners once the session has been closed.
+     */
+    public enum LogoffReason {
+        /** The session was ended through {@link AuthenticationAdapter#logoff()}. */
+        USER_REQUEST,
+        /** The server answered the forced logoff request successfully. */
+        FORCED_CONFIRMED,
+        /** The forced logoff request failed; the session was closed anyway. */
+        FORCED_REJECTED
+    }
+
+    /**
+     * Listener informed after this adapter has closed the session.
+     */
+    public interface LogoffListener {
+        /**
+         * Called after the connection and session have been closed and the device disconnected.
+         *
+         * @param reason Why the session ended.
+         */
+        void onLoggedOff(LogoffReason reason);
+    }
+
+    /**
+     * Listeners notified after the session has been closed.
+     */
+    private final List<LogoffListener> logoffListeners = new CopyOnWriteArrayList<LogoffListener>();
 
     /**
      * Creates an adapter for authentication commands.
@@ -81,15 +112,18 @@
     @Override
     public void logoff() {
         // The connection is closed before the state is updated, so listeners see the new state
-        // only after the channels are down.
+        // only after the channels are down. Registered logoff listeners are told after both steps.
         closeConnection(connection, session);
         sessionHandler.disconnectWithOptions(true, false);
+        notifyLogoffListeners(LogoffReason.USER_REQUEST);
     }
 
     /**
      * Creates callback triggered when a forced logoff request is answered by the server.
      * <p>
-     * The created callback closes the session regardless of the response result.
+     * The created callback closes the session regardless of the response result. Registered logoff
+     * listeners are then informed with {@link LogoffReason#FORCED_CONFIRMED} or
+     * {@link LogoffReason#FORCED_REJECTED}.
      *
      * @return Request callback invoked with forced logoff outcome.
      */
@@ -103,6 +137,7 @@
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "FlexForceLogoffReply onSuccess: disconnecting");
                 closeConnection(connection, session);
                 sessionHandler.disconnect();
+                notifyLogoffListeners(LogoffReason.FORCED_CONFIRMED);
             }
 
             @Override
@@ -110,6 +145,7 @@
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "FlexForceLogoffReply onFailure: disconnecting");
                 closeConnection(connection, session);
                 sessionHandler.disconnect();
+                notifyLogoffListeners(LogoffReason.FORCED_REJECTED);
                 // Returning true reports the failure as handled to the caller of this callback.
                 return true;
             }
@@ -148,6 +184,46 @@
     }
 
     /**
+     * Registers a listener that is told once the session has been closed by this adapter.
+     * <p>
+     * Registering the same listener twice notifies it twice; {@code null} is ignored.
+     *
+     * @param listener Listener to notify after logoff.
+     */
+    public void addLogoffListener(final LogoffListener listener) {
+        if (listener != null) {
+            logoffListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a previously registered logoff listener.
+     *
+     * @param listener Listener to remove.
+     * @return {@code true} if the listener was registered.
+     */
+    public boolean removeLogoffListener(final LogoffListener listener) {
+        return logoffListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener that the session has ended.
+     *
+     * @param reason Why the session ended.
+     */
+    private void notifyLogoffListeners(final LogoffReason reason) {
+        for (final LogoffListener listener : logoffListeners) {
+            try {
+                listener.onLoggedOff(reason);
+            } catch (final RuntimeException e) {
+                // A failing listener must not keep the others from learning that the session is gone.
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER,
+                        "AuthenticationCommunicationAdapter : logoff listener failed - " + e);
+            }
+        }
+    }
+
+    /**
      * Provides access to the managed session instance.
      *
      * @param adapter Adapter instance.
